The limit on how often a user may open a deposit is fixed at ten minutes for every pay type this service handles. Operators cannot shorten it for a channel where payments settle quickly, lengthen it for a slow one, or lift it for one channel, without a new build.

Let them set the minutes per pay type through the property `pay.g.limit-minutes`, written like `codeA=5,codeB=0`, where zero means no limit. Pay types that are not listed, and installations without the property, must keep ten minutes. A malformed setting should stop the application from starting rather than be quietly ignored.

`verificationLimitQuantity` takes the current time, steps back by `LIMIT_MINUTE`, and asks the repository whether a deposit by this user on this pay type exists from that moment on. If one does, the user is refused. The constant is 10 and private, so the window is the same whatever `providerCode` is passed, and changing it means changing code. The lookup is already made per pay type; only the length of the window is not.

So the missing piece is narrow: a number of minutes that depends on `providerCode`, with the present ten as the fallback. The query, its greater-or-equal bound and the meaning of the returned boolean can all stay. I rename the constant to `DEFAULT_LIMIT_MINUTE`, because after this it is only what applies when nothing else is configured. It is private, so no other class can depend on the name.

One configurable number for the whole service would be the smallest step, but it would not serve the actual need. Lifting the limit for one channel would lift it for all of them. Since the method already receives the pay type, a small map from pay type to minutes costs little more and fits the question being asked. A pay type absent from the map gets the default through `getOrDefault`, which also means a pay type introduced later starts with the usual ten minutes without anyone touching the setting.

The other route that suggests itself is the gateway settings kept per channel. That would need a new member on an entity defined elsewhere and probably a change to the stored settings too. An application property keeps the whole thing inside this service. The string is a comma-separated list of `payType=minutes` entries, which sits on one line in a properties file. I expect the name `pay.g.limit-minutes` to be free, but that still has to be checked against the existing configuration.

I want the setting read once, at startup, and not on each request. An autowired setter with a `@Value` parameter does this: Spring calls it while building the bean, and an exception there prevents the application from starting. Parsing on demand would let a typo sit unnoticed until the first user on that channel tries to deposit, and then fail that user. A setter also lets a plain unit test pass a string directly. The map field starts out empty, so an instance on which the setter was never called behaves as if nothing were configured.

The parser is strict. Each entry must have exactly one equals sign, a non-empty pay type and a whole number of one to five digits. The digit pattern rejects negatives, which matters because the minutes are negated before being passed to `DateUtil.operationMinute`; a negative value would put the start of the window in the future and silently disable the check. It also keeps the number well inside an int. A pay type listed twice is refused as well, since picking either value would be a guess. Blank entries are skipped, which covers both the missing property and a trailing comma. What the parser cannot detect is a well-formed entry for a pay type that does not exist; that entry simply never matches.

Take a user whose last deposit on `codeA` was added at 11:53 and who tries again at 12:00. Today the window starts at 11:50, the deposit is found and the method returns false. With `codeA=5,codeB=0` the window starts at 11:55, the deposit lies before it, and the method returns true. The same user with a deposit at 11:55 exactly is still refused, because the bound remains inclusive. On a third pay type that is not listed, a deposit at 11:53 still blocks, as it does now.

Zero needs its own branch. Left to the query, it would look for deposits added at or after the current moment, which would nearly always find none but could still match one saved in the same instant. Returning true before the lookup makes zero mean exactly "no limit" and spares a query whose answer is not wanted.

Several comments state ten minutes as a fact and would become wrong: the overview at the top, the note on the repository field, and the example in the method's own description. Those have to be reworded together with the code. If the text shown to a refused user mentions ten minutes somewhere else in the program, it would be inaccurate for a channel with another value; that should be checked before an operator uses the setting.

Tests should pin down the default first: with an empty setting, the repository is asked with a start ten minutes back. Then `codeA=5` should give five minutes for `codeA` and ten for any other code, and `codeB=0` should return true without touching the repository. For the parser, `codeA`, `=5`, `codeA=-5`, `codeA=x` and `codeA=5,codeA=6` should each throw an `IllegalArgumentException`, while spaces around the parts and a trailing comma should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Takes deposits through the G pay gateway and limits how often a user may open them.
  * verificationLimitQuantity allows a new order only when no deposit by that user on that pay type
- * exists in the last ten minutes. pay saves the deposit, posts a keyed form and returns the
+ * exists in the last ten minutes, or in the minutes set for that pay type in pay.g.limit-minutes,
+ * where zero means no limit. pay saves the deposit, posts a keyed form and returns the
  * gateway's redirect URL, throwing on any other reply. callback rebuilds the key from a fixed list
  * of notice fields and, if it matches, records the deposit as paid and returns the answer object
  * for the gateway. getKey is shared by both directions.
@@ -30,7 +31,9 @@
 import com.google.common.base.Strings;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +43,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -54,8 +58,14 @@
      */
     private static final Logger log = LoggerFactory.getLogger(GPayServiceImpl.class);
 
-    /** minutes in which one user may open a single order per channel */
-    private static final int LIMIT_MINUTE = 10;
+    /** minutes in which one user may open a single order per channel, unless set otherwise */
+    private static final int DEFAULT_LIMIT_MINUTE = 10;
+
+    /**
+     * Limit minutes by pay type, zero for no limit. A pay type missing here uses
+     * DEFAULT_LIMIT_MINUTE.
+     */
+    private Map<String, Integer> limitMinutes = Collections.emptyMap();
 
     /**
      * Saves the deposit before the order is sent and applies the notice to it afterwards.
@@ -64,19 +74,49 @@
     private FinanceDepositService financeDepositService;
 
     /**
-     * Queried directly only for the ten-minute limit check.
+     * Queried directly only for the limit check.
      */
     @Autowired
     private FinanceDepositRepository financeDepositRepository;
 
     /**
-     * Returns true when the user may open an order. For example, at 12:00 the window starts at
-     * 11:50, and a deposit added exactly at 11:50 still blocks, since the lookup uses
-     * greater-or-equal.
+     * Reads the limit minutes per pay type at startup. For example, "codeA=5,codeB=0" gives codeA
+     * a window of five minutes and switches the limit off for codeB. Blank entries are skipped.
+     * Any other entry that is not a pay type with a whole number of at most five digits, or that
+     * repeats a pay type, throws, so a mistyped setting stops the start.
+     */
+    @Autowired
+    public void setLimitMinutes(@Value("${pay.g.limit-minutes:}") String setting) {
+        Map<String, Integer> minutes = new HashMap<>();
+        for (String entry : setting.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split("=", -1);
+            String payType = parts[0].trim();
+            if (parts.length != 2 || payType.isEmpty() || !parts[1].trim().matches("\\d{1,5}")) {
+                throw new IllegalArgumentException("pay.g.limit-minutes: expected payType=minutes, got: " + entry);
+            }
+            if (minutes.put(payType, Integer.valueOf(parts[1].trim())) != null) {
+                throw new IllegalArgumentException("pay.g.limit-minutes: pay type listed twice: " + payType);
+            }
+        }
+        limitMinutes = minutes;
+    }
+
+    /**
+     * Returns true when the user may open an order. For example, with the default of ten minutes,
+     * at 12:00 the window starts at 11:50, and a deposit added exactly at 11:50 still blocks,
+     * since the lookup uses greater-or-equal.
      */
     @Override
     public boolean verificationLimitQuantity(Long uid, String providerCode) {
-        Date from = DateUtil.operationMinute(new Date(), -LIMIT_MINUTE);
+        int minutes = limitMinutes.getOrDefault(providerCode, DEFAULT_LIMIT_MINUTE);
+        // Zero switches the limit off for this pay type, so there is nothing to look up.
+        if (minutes == 0) {
+            return true;
+        }
+        Date from = DateUtil.operationMinute(new Date(), -minutes);
         return !financeDepositRepository.existsByCustomIdAndPayTypeAndAddTimeGreaterThanEqual(uid, providerCode, from);
     }
 
